Opening the rename dialog and confirming without changing the name is treated like a clash: the item's own name is already in the folder, so it is rejected as invalid. On "gdrive", where that check is skipped, a rename to the same name goes ahead. Confirming an unchanged name should simply close the dialog, with no error and no request. Blank and genuinely taken names should behave as before.

The click handler disables the button, reads the trimmed name and goes straight to validation. As the comment there says, a name already in the current folder is rejected, except for provider "gdrive". Nothing asks first whether that existing name belongs to the item being renamed. Someone who opens the dialog, changes their mind and confirms is therefore told the name is invalid, although it is the one the item already has. With "gdrive" the check is skipped, so a request with the same source and target is prepared instead. Neither outcome helps: nothing needs doing, and the dialog should just go away.

The handler already has what it needs to recognise this case. The request carries the item's path as "item" and the target as "newItemPath", built from the current folder path, a slash and the trimmed name. If the two are equal, the rename is a no-op. I prefer this to cutting the last segment off the path and comparing bare names, because it uses exactly the values the request would send and makes no further assumption about how paths are split. Loosening the duplicate check for the item's own name would remove the error, but would still send a pointless request. So I build the target path once, before validation, use it for the comparison and pass the same value into the JSON.

Take an item at "/docs/b.txt" with "/docs" as the current folder. Confirming "b.txt" gives the target "/docs/b.txt". At present that is a rejected name, or a request on "gdrive"; with the new check it equals the item's path, so the keyboard is hidden, the dialog is dismissed and the handler returns. Typing "c.txt" gives "/docs/c.txt", which differs, so validation runs as it does today and the request carries the same "newItemPath" value as before.

A few edges matter. A blank name must never count as unchanged, so the helper excludes it explicitly and leaves it to the invalid-name path. The comparison is case-sensitive, so going from "b.txt" to "B.txt" is still a rename attempt. An item whose real name has surrounding spaces does not match its trimmed form and also continues as an attempt. If a provider reports item paths in some other shape than folder plus name, the comparison fails and the present behaviour applies; whether "gdrive" always uses the same shape still has to be checked. A missing file object is not treated as a match either. The button stays disabled when the dialog closes, which is probably fine since the dialog appears to be built for one rename.

A test should pin down that an unchanged name dismisses the dialog and starts no request, both for "gdrive" and for another provider. It should also confirm that another item's name in the same folder is still rejected outside "gdrive", that a blank name still takes the invalid path, and that a new name produces "/docs/c.txt" as the target in the example above.

@@ -25,12 +25,36 @@
         this.button = button;
     }
 
+    /**
+     * Tells whether the typed name is the one the item already has. The full paths are compared
+     * case-sensitively, so a change of case alone still counts as a rename.
+     */
+    private boolean isUnchanged(String newName, String newItemPath)
+    {
+        // A blank name is never a match; it is left to the invalid-name path.
+        return !newName.equals("")
+            && listener.task.file != null
+            && newItemPath.equals(listener.task.file.path);
+    }
+
     public void onClick(View view)
     {
         // Disabled at once so repeated taps cannot start a second request. The invalid-name path
         // turns it back on.
         button.setEnabled(false);
         String newName = listener.text.getText().toString().trim();
+        // The new path is the current folder path, "/" and the trimmed name. For example,
+        // "/docs" and "b.txt" give "/docs/b.txt".
+        String newItemPath = listener.task.activity.buildPathString() + "/" + newName;
+
+        // Nothing to rename: close the dialog without an error and without a request. This comes
+        // before the check below, which would find the item's own name in the folder.
+        if (isUnchanged(newName, newItemPath))
+        {
+            listener.task.activity.hideKeyboard(listener.text);
+            listener.task.dialog.dismiss();
+            return;
+        }
 
         // The trimmed name must not be blank. A name already in the current folder is rejected,
         // except for provider "gdrive", where the check is skipped.
@@ -59,9 +83,7 @@
                         : listener.task.file.id);
                 json.put("item", listener.task.file.path);
                 json.put("isDirectory", listener.task.file.type.equals("dir"));
-                // The new path is the current folder path, "/" and the trimmed name. For example,
-                // "/docs" and "b.txt" give "/docs/b.txt".
-                json.put("newItemPath", listener.task.activity.buildPathString() + "/" + newName);
+                json.put("newItemPath", newItemPath);
                 json.put("accountName", listener.task.file.sourceDrive);
                 json.put("view", listener.task.file.description);
             }
